Pulling down to refresh the remedy categories always jumps back to the first category, even when the user was looking at another one. The same happens whenever the screen is recreated, for example after rotating the device: the highlighted tile, the title and the list below all snap back to the first category. A refresh should reload what the user is looking at, and recreation should not lose the user's place. The selected category should survive both. The first category should be chosen only when nothing was selected yet or the selected category is no longer in the server's list.

Today the category handler, onEventMainThread taking PianfangCategoryResponseBean, always does the same thing after filling the grid. It takes getChildAt(0), gives it the orange background and white text, sets tv_cat_title to bean.data.get(0).name and calls doGetDetail(bean.data.get(0).uuid). Nothing in the activity remembers which tile the user tapped. The tap listener restyles the tiles, sets the title and requests the details, but it stores nothing. The pull-down listener only calls doGetCategory, so every refresh ends in that fixed first-tile branch.

Here is a concrete case. The server returns three categories: A with uuid "a1", B with "b2" and C with "c3". The user taps B, so B turns orange, the title reads B and the list shows the entries for duuid=b2. After a pull-down the grid is rebuilt, A is orange again, the title reads A and the request goes to duuid=a1. The user loses their place just by asking for fresher data. A recreated activity behaves the same way, because onCreate runs initViews and doGetCategory from scratch and there is no field that could carry B across.

The cause is missing state, so the fix is to keep it. I add a private String holding the uuid of the selected category. I store the uuid rather than the tile or its index. The tiles are thrown away by removeAllViews on every successful, non-empty category response. An index would point at the wrong category if the server reorders or inserts categories. The uuid is also what doGetDetail already takes, so it identifies the selection in the same terms the details are fetched by.

The selection is recorded at the moment a category becomes selected, not when its details arrive. A tap and the default selection both highlight a tile, set the title and request details in one step. I pull the last two of those into one small helper that sets tv_cat_title, stores the uuid and calls doGetDetail. Because both paths go through it, the stored uuid always matches the highlighted tile and the title. This holds even if the detail request later fails. The detail handler keeps the old list on failure anyway, so it is right that the selection does not wait for it.

The tile styling is duplicated as well. The tap listener contains the orange/white and gray/text_title_sub branches, and the default selection repeats the orange/white half inline. I move that into a helper that takes a tile and a flag. The tap loop calls it for every child with itemView.equals(child) as the flag. The equality check is identity on views, as the existing comment says, so only the tapped tile gets the selected look. The default path calls it only for the chosen tile with the flag set. I do not let the default path gray out the other tiles. Today those tiles keep whatever look grid_item_layout1 inflates with, and I do not want to change the first impression of the grid as a side effect.

In the category handler, before the grid is emptied and refilled, I compute the position to select. It starts at 0. When a uuid is remembered, I walk bean.data and take the first entry whose uuid equals it. If no entry matches, the index stays 0, so a category that disappeared on the server falls back to the first one. The comparison is mSelectedUuid.equals(entry.uuid), guarded by a null check on the remembered value. An entry with a null uuid then simply does not match and cannot throw. On the very first load nothing is remembered, and the result is identical to today.

After the tiles are added, the handler takes getChildAt at that index, styles it as selected and hands bean.data.get at that index to the shared helper. The comment claiming that getChildAt(0) always has a tile must change with it. The new guarantee follows the same way: data was checked to be non-empty, one tile is added per entry, and the index is either 0 or a position found inside bean.data. For the example above after tapping B, the walk finds "b2" at position 1. A pull-down then leaves B orange, the title reads B and the request goes to duuid=b2. If the server now returns only A and C, no entry matches, the index is 0, and A is selected and requested, exactly as today.

For recreation I save the uuid in onSaveInstanceState and read it back in onCreate right after super.onCreate, before initViews and doGetCategory run. The restored value is then in place when the first category response arrives, and the same lookup selects the tile. I declare the override public rather than protected. Widening is always allowed, so it compiles whether or not BaseActivity already overrides the method with public visibility, and it matches how onCreate and onDestroy are declared here. It calls super first so that whatever BaseActivity or the framework saves is kept. The key is a private constant. The uuid is a plain String, which a Bundle holds without any extra work, and it costs nothing if the value is still null.

I considered a simpler route: let the pull-down listener call doGetDetail with the remembered uuid directly and skip the category request. That would not pick up new or removed categories. It would also leave the rebuilt grid out of step with the rest of the screen, because the category handler would still force the first tile. Keeping the single chain, where categories lead to a selection and the selection leads to details, and making only the selection step smarter keeps one path to reason about.

Nothing visible to other screens changes. Two other places start this activity with a plain Intent and no extras, and they keep working unchanged. No request URL changes: doGetDetail still appends duuid exactly as before, only with a different uuid on refresh. The detail handler stays untouched. The class header comment and the pull-down comment both say the first category is reloaded, so I reword them to say the selected category, falling back to the first.

There are a few edge cases. If the user taps a tile and a pull-down happens before that tile's details arrive, the remembered uuid is already the tapped one, so the refresh selects it again. Duplicate uuids in the response resolve to the first match because the walk breaks on the first hit. A failed or empty category response still returns before anything is touched, so the remembered uuid and the current grid both survive it. The next successful response selects the same category.

A test should pin down several cases. A first load with nothing remembered selects position 0 and requests its uuid. After a tap on the second tile and a refresh with the same data, the second tile is orange, the title is its name and the request carries its uuid. A refresh whose data no longer contains the remembered uuid falls back to position 0. An activity recreated from a Bundle that holds a uuid present at position 2 selects position 2 on its first category response. A Bundle saved before any response carries a null value and behaves like a fresh start.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of categories fetched from the server and, below it, the list of entries for the
  * selected category. onCreate builds the views and then requests the categories. The category
- * response fills the grid, highlights the first tile and requests that category's details. Tapping
+ * response fills the grid, highlights the tile of the remembered selection (or the first tile when
+ * nothing was selected or that category is gone) and requests that category's details. Tapping
  * a tile re-highlights the grid and requests that tile's details, and the detail response replaces
  * the container's content with a list whose rows open PianfangListActivity. A pull-down requests
- * the categories again, which restarts the whole chain. Each handler ignores beans whose
+ * the categories again, which restarts the whole chain but keeps the selected category; the
+ * selection also survives recreation of the activity. Each handler ignores beans whose
  * posterClass is not this activity.
  */
 package com.lannevo.zyzk.ui;
@@ -49,10 +51,22 @@
     private LinearLayout mCardContainer1;
     private LinearLayout ll;
     private TextView tv_cat_title;
+    /**
+     * Key under which the uuid of the selected category is kept across recreation.
+     */
+    private static final String STATE_SELECTED_UUID = "selected_cate_uuid";
+    /**
+     * uuid of the category whose tile is highlighted and whose details were last requested, or
+     * null before any category has been selected.
+     */
+    private String mSelectedUuid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedUuid = savedInstanceState.getString(STATE_SELECTED_UUID);
+        }
         setContentView(R.layout.layout_yian_category_container, "偏方秘方");
         initViews();
         doGetCategory();
@@ -75,6 +89,31 @@
     private void doGetDetail(String cate_uuid) {
         VisitApp.getInstance().httpExecutor.executeGetRequest(APIProtocol.L_PFMF_DEP_KIND_LIST
                 + "?duuid=" + cate_uuid, PianfangCategoryDetailListResponseBean.class, this, null);
+    }
+
+    /**
+     * Gives a category tile the selected look (orange with white text) or the unselected look
+     * (gray with the sub-title color).
+     */
+    private void styleTile(LinearLayout tile, boolean selected) {
+        TextView title = (TextView) tile.findViewById(R.id.child_tv);
+        if (selected) {
+            tile.setBackgroundResource(R.drawable.orange_label_bg);
+            title.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            tile.setBackgroundResource(R.drawable.gray_label_bg);
+            title.setTextColor(mContext.getResources().getColor(R.color.text_title_sub));
+        }
+    }
+
+    /**
+     * Shows the category's name as the title, remembers its uuid as the selection and requests
+     * its details.
+     */
+    private void showCategory(PianfangCategoryResponseBean.PianfangCategoryInternalResponseBean category) {
+        tv_cat_title.setText(category.name);
+        mSelectedUuid = category.uuid;
+        doGetDetail(category.uuid);
     }
 
     private void initViews() {
@@ -116,7 +155,7 @@
 
         mPullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_scrollview);
         // Only pull-down does anything. It reloads the categories, and the category handler then
-        // reloads the details of the first category.
+        // reloads the details of the selected category, or of the first one if it is gone.
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -142,6 +181,18 @@
         if (bean.status == 0) {
             if (bean.data == null || bean.data.isEmpty()) {
                 return;
+            }
+            // A refresh or a recreated screen keeps the category that was selected before. When
+            // nothing was selected yet, or that category is no longer in the list, the first one
+            // is selected.
+            int selectedIndex = 0;
+            if (mSelectedUuid != null) {
+                for (int i = 0; i < bean.data.size(); i++) {
+                    if (mSelectedUuid.equals(bean.data.get(i).uuid)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
             }
             // The grid is emptied first so that a refresh replaces the tiles instead of adding a
             // second set.
@@ -160,34 +211,23 @@
                         for (int i = 0; i < mGridLayout1.getChildCount(); i++) {
                             LinearLayout child = (LinearLayout) mGridLayout1
                                     .getChildAt(i);
-                            TextView title = (TextView) child.findViewById(R.id.child_tv);
                             // View.equals is identity, so only the tapped tile matches.
-                            if (itemView.equals(child)) {
-                                tv_cat_title.setText(category.name);
-                                child.setBackgroundResource(R.drawable.orange_label_bg);
-                                title.setTextColor(mContext.getResources().getColor(R.color.white));
-                            } else {
-                                child.setBackgroundResource(R.drawable.gray_label_bg);
-                                title.setTextColor(mContext.getResources().getColor(R.color.text_title_sub));
-                            }
-
+                            styleTile(child, itemView.equals(child));
                         }
                         // Details are requested on every tap, even when the tile is already
                         // selected.
-                        doGetDetail(category.uuid);
+                        showCategory(category);
                     }
                 });
                 mGridLayout1.addView(itemView);
             }
-            // getChildAt(0) always has a tile here, because data was checked to be non-empty and
-            // one tile is added per entry.
-            LinearLayout firstItem = (LinearLayout) mGridLayout1.getChildAt(0);
-            TextView firstTv = (TextView) firstItem.findViewById(R.id.child_tv);
-            firstItem.setBackgroundResource(R.drawable.orange_label_bg);
-            firstTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_cat_title.setText(bean.data.get(0).name);
-            // The first category is selected by default, mirroring what a tap on its tile does.
-            doGetDetail(bean.data.get(0).uuid);
+            // getChildAt(selectedIndex) always has a tile here, because data was checked to be
+            // non-empty, one tile is added per entry and selectedIndex is a position in data.
+            LinearLayout selectedItem = (LinearLayout) mGridLayout1.getChildAt(selectedIndex);
+            // Only the selected tile is restyled; the others keep the look they were inflated
+            // with. Its details are then requested, mirroring what a tap on the tile does.
+            styleTile(selectedItem, true);
+            showCategory(bean.data.get(selectedIndex));
 
         }
     }
@@ -229,6 +269,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the recreated screen selects the same category once the categories are
+        // loaded again.
+        outState.putString(STATE_SELECTED_UUID, mSelectedUuid);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
